When an author's hot messages are scrolled further, a message already in the list can show up again, because the ranking may shift between page requests. Loading more should add only messages the reader does not have yet, while a refresh keeps replacing the whole list.

When a non-empty page arrives and isLoadMore is true, the observer passes it to messageAdapter.addData exactly as it came. Nothing compares it with the rows already held by the adapter. This list is for hot messages, so its order probably follows counters that change while someone is reading. A message near the end of one page can then slide down and be returned again at the start of the next, and the reader sees it twice.

I filter the incoming page by messageId just before it is appended. The messageId is the right key because the counters of a NewsBean can differ between two responses for the same message, so comparing whole items could miss a repeat. Of the two copies, I keep the one already in the adapter: the reader has seen it at that position, and replacing or moving it would make the list jump. The ids go into a set first, so a long list is not scanned again for every new item.

Suppose the adapter holds messages a, b and c, and the next page is c, d. Today the list becomes a, b, c, c, d; with the filter it becomes a, b, c, d. If the next page is only b, c, today's result is five rows, whereas the filtered result stays at three. In that second case finishLoadMore still has to run, since a page full of repeats does not mean the server has run out. For that reason the emptiness check stays on the page as received and not on the filtered one.

The refresh branch needs no filter, because setList discards the old rows anyway. A repeat inside a single page is also left alone, since the comparison is only with rows present before that page. A test should pin down the partly overlapping page, the fully repeated page that still finishes loading, and a refresh that returns the same ids and still shows all of them.

@@ -148,6 +148,16 @@
         return R.layout.fragment_message_index
     }
 
+    /**
+     * Returns the messages of a follow-up page that the list does not hold yet, in page order. The
+     * hot ranking can shift between two requests, so a page may repeat messages from earlier ones.
+     * The copy already in the list is kept.
+     */
+    private fun withoutShownMessages(list: List<NewsBean>): List<NewsBean> {
+        val shownIds = messageAdapter.data.map { it.messageId }.toSet()
+        return list.filter { it.messageId !in shownIds }
+    }
+
     override fun initViewAndEvents() {
         // Both !! operators throw if the arguments or the "userId" key are absent.
         authorId = arguments!!.getString("userId")!!
@@ -243,10 +253,11 @@
                     // A non-empty page makes the list visible.
                     if (list!=null&&list.isNotEmpty()){
                         requireView().findViewById<RecyclerView>(R.id.recycleview).visibility=View.VISIBLE
-                        // On load-more, the page is appended. On refresh, it replaces the list and
-                        // scrolls back to the top.
+                        // On load-more, the messages not yet in the list are appended. A page made
+                        // up only of repeats adds nothing, but does not count as the end of the
+                        // data. On refresh, the page replaces the list and scrolls back to the top.
                         if (isLoadMore) {
-                            messageAdapter.addData(list)
+                            messageAdapter.addData(withoutShownMessages(list))
 
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                         } else {
